The collection can only be read as a whole. Code that works on part of an unsigned int array has to walk from position 0 and count for itself, or copy the part out and lose the live view. Let callers iterate over, and test membership within, a half-open range of positions, both on the collection and on the raw array. An empty range is valid and holds nothing. A reversed range should fail with IllegalArgumentException and one outside the array with IndexOutOfBoundsException, immediately on the call. Whole-array iteration and lookup must behave exactly as today.

The reading side of this class has one granularity, the entire array. The instance iterator hands the storage to storageIterator, which builds a UIntArrayIterator from nothing but the array. That iterator has an index that begins at 0 by default and stops when it reaches the length of the array. Nobody can tell it to begin later or end earlier. Membership is the same: containsUInt passes the storage and a value to storageContainsUInt, and neither signature has room for a position.

That is awkward because the class is a wrapper around a shared raw array, and people who share arrays often care about a slice of them. The sorting code in this program already works that way: it reads and swaps elements between a left and a right position through the static element helpers. Anyone wanting to look at such a segment as unsigned values has to skip elements by hand or copy the segment into a fresh array, and the copy no longer follows later writes.

Take an array holding 5, 8, -1 and 3, where -1 is the bit pattern of the largest unsigned int. Today the only iterator returns all four elements, and a further call to next fails with the message "4". If I only want positions 1 and 2, I must discard the 5 and remember to stop before the 3. With a range from 1 to 3, the iterator returns 8, then the largest unsigned value, and hasNext is false after that. One more call to next fails with the message "3".

Membership shows the gap more sharply, because there the caller cannot work around it by counting. With the same array, asking for 5 covers position 0 as well, and the answer carries no position, so it cannot say whether 5 occurs between 1 and 3. The ranged question answers false for 5 over that range and true for 8.

The first alternative I consider is letting the collection itself wrap a window, with an offset and a length stored next to the array. That looks elegant but cuts against how the class is built. Instance methods hand the raw array from getStorage to static helpers, so the array alone is taken to be the whole content. A windowed instance would make that false, and any caller that unwraps a collection would silently get more elements than the collection claims to have. I do not want that trap for the sake of a read convenience.

The second alternative is copying the range into a new array and boxing that. It is short, but it gives up the live view that the iterator comment describes, and it allocates in proportion to the range merely to answer a yes or no question. Overloads that take bounds keep the array shared and leave the meaning of an instance alone, so I go with those.

I follow the existing split: each instance overload forwards to a static overload that takes the raw array, so code holding an unwrapped array gets the same ability. I keep the established names with extra parameters, since the operation is the same and only its extent differs. The overloads differ in parameter count, so no existing call becomes ambiguous.

Bounds are half-open, from inclusive and to exclusive, as the standard library's array range methods have it. The full array is then 0 to its length, and an empty range is simply two equal bounds, including both equal to the length. A caller that keeps an inclusive right position, as the sort appears to, has to pass that position plus one, so the documentation states the exclusive end plainly.

Invalid ranges need a deliberate answer. Without a check, a range ending past the array would let the iterator run until an array access fails, and a reversed range would quietly look empty. I validate up front in one private helper: a from greater than to is an IllegalArgumentException, while a negative from or a to beyond the length is an IndexOutOfBoundsException. The reversed test comes first, so a range of 3 to 1 on a four-element array is reported as reversed. With from no greater than to, checking the low side of from and the high side of to is enough.

The iterator should reject a bad range when it is created, not at the first next, because by then the mistake may be far from the code that made it. Checking inside the ranged constructor does that, and the static and instance overloads both pass through it. The membership overload makes the same check before its loop, so a bad range never comes back as false.

Inside the iterator I store an exclusive end, and nextUInt and hasNext both compare against it in place of the array length. The one-argument constructor stays and sets the end to the length after its null check, so a null array still fails in that check and not on reading the length. An array's length never changes, so storing it once gives the same stopping point as reading it each time. The exception message remains the index itself, which is an absolute position in the array and not an offset into the range.

For the ranged lookup I write a plain loop that compares ints. Equality of unsigned values is equality of their bits, so no unsigned comparison is needed, and a stored -1 matches a query with the same pattern. The whole-array lookup keeps calling the helper it calls now. Routing it through the new loop would probably give identical answers, but there is no reason to disturb it.

Only one comment becomes false: the one on the iterator class that says it walks from 0. It should say that the walk covers a range, the whole array unless bounds are given, while keeping the point that writes to positions not yet visited are seen. The three-element example beside the exception still holds for a full walk.

Tests should pin the example above: the two elements, the end of the walk, the message "3" and the two membership answers. They should cover an empty range at 0 and at the length, a full range matching the plain iterator, and a write to an unvisited position inside the range showing up during iteration. For failures, I want a reversed range, a negative start and an end one past the length, each rejected when the iterator is requested and also by the membership call. A walk with the existing iterator, including its final exception, guards the present behaviour.

@@ -110,6 +110,20 @@
         return storageIterator(this.getStorage());
     }
 
+    /**
+     * Iterates only over the positions from fromIndex up to, but not including, toIndex. The
+     * iterator reads the live array, just as the one from iterator() does. Equal bounds give an
+     * iterator with no elements.
+     *
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    @NotNull
+    public Iterator<UnsignedInt> iterator(int fromIndex, int toIndex) {
+        // A bad range throws here, not at the first call to next.
+        return storageIterator(this.getStorage(), fromIndex, toIndex);
+    }
+
     @Override // java.util.Collection
     public int size() {
         return getSize();
@@ -134,6 +148,25 @@
 
     public static boolean storageContainsUInt(int[] iArr, int i) {
         return kotlin.collections.f.z8(iArr, i);
+    }
+
+    /**
+     * Looks for the value only at the positions from fromIndex up to, but not including, toIndex.
+     * Equal bounds always give false.
+     *
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static boolean storageContainsUInt(int[] iArr, int i, int fromIndex, int toIndex) {
+        checkRange(iArr.length, fromIndex, toIndex);
+        // Unsigned values are equal exactly when their bits are, so a plain int comparison is
+        // enough.
+        for (int position = fromIndex; position < toIndex; position++) {
+            if (iArr[position] == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean addUInt(int i) {
@@ -191,6 +224,18 @@
         return new UIntArrayIterator(iArr);
     }
 
+    /**
+     * Iterates over the positions of the raw array from fromIndex up to, but not including,
+     * toIndex. No copy is made.
+     *
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    @NotNull
+    public static Iterator<UnsignedInt> storageIterator(int[] iArr, int fromIndex, int toIndex) {
+        return new UIntArrayIterator(iArr, fromIndex, toIndex);
+    }
+
     public static String storageToString(int[] iArr) {
         // An array holding 1 and 2 prints as UIntArray(storage=[1, 2]). Values print as signed
         // ints, so a stored -1 shows as -1.
@@ -218,6 +263,17 @@
         return storageContainsUInt(this.getStorage(), i);
     }
 
+    /**
+     * Tells whether the value occurs at a position from fromIndex up to, but not including,
+     * toIndex.
+     *
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public boolean containsUInt(int i, int fromIndex, int toIndex) {
+        return storageContainsUInt(this.getStorage(), i, fromIndex, toIndex);
+    }
+
     @Override // java.util.Collection
     public Object[] toArray() {
         return CollectionArrays.toArray(this);
@@ -239,24 +295,36 @@
     }
 
     /**
-     * Walks the shared array by index from 0, so writes made after creation to positions not yet
-     * visited are seen.
+     * Walks a range of the shared array by index, the whole array unless bounds are given. Writes
+     * made after creation to positions not yet visited are seen.
      */
     private static final class UIntArrayIterator implements Iterator, KotlinCollectionMarker {
 
         @NotNull
         private final int[] array;
+        // Exclusive: the walk stops before this position.
+        private final int end;
+        // Always a position in the array, never an offset into the range.
         private int index;
 
         public UIntArrayIterator(@NotNull int[] array) {
             Intrinsics.checkNotNullParameter(array, "array");
             this.array = array;
+            this.end = array.length;
+        }
+
+        public UIntArrayIterator(@NotNull int[] array, int fromIndex, int toIndex) {
+            Intrinsics.checkNotNullParameter(array, "array");
+            checkRange(array.length, fromIndex, toIndex);
+            this.array = array;
+            this.end = toIndex;
+            this.index = fromIndex;
         }
 
         public int nextUInt() {
             int i = this.index;
             int[] iArr = this.array;
-            if (i >= iArr.length) {
+            if (i >= this.end) {
                 // The message is the failing index, for example "3" after all elements of a
                 // three-element array were returned.
                 throw new NoSuchElementException(String.valueOf(this.index));
@@ -269,7 +337,7 @@
 
         @Override // java.util.Iterator
         public boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.end;
         }
 
         @Override // java.util.Iterator
@@ -289,6 +357,22 @@
         iArr[i] = i2;
     }
 
+    /**
+     * Accepts any half-open range within an array of the given length, including an empty one at
+     * either end.
+     */
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        // The order is checked first, so a reversed range is always reported as reversed.
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        // With the bounds in order, one test on each side covers both of them.
+        if (fromIndex < 0 || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + length);
+        }
+    }
+
     public static int storageSize(int[] iArr) {
         return iArr.length;
     }
